Stepping back to the previous search hit spells out two small lower limits, for the selected row and for the result counter, as full if/else branches in both list modes. Make that logic short enough to read and compare at a glance, with unchanged behaviour.

After a hit, both modes do the same two things: select the row held in position[0], or row 0 when the hit was at the very top, and lower resultNumber[0] without letting it go below 0. Each is a plain lower bound, yet each takes five lines of branching, and the whole set appears twice. The selection branch is the more awkward one: it reaches row 0 by writing position[0] + 1, which only makes sense once you know that the value there is -1.

Math.max states both limits directly. The selected row becomes the larger of position[0] and 0, and the counter becomes the larger of resultNumber[0] - 1 and 0. I considered a shared helper for the two modes, but they drive different list views, and once each limit is a single expression there is little left in these statements worth sharing. The label text that follows is also repeated, but that is a separate concern and I leave it alone.

The results match for every value that should occur. With a hit at row 5, position[0] is 4 and row 4 is selected, before and after. With a hit at row 0, position[0] is -1: today the else branch selects -1 + 1, which is 0, and the larger of -1 and 0 is also 0. No row sits above row 0, so the cursor should not be lower than -1 here. For the counter, 2 gives 1, 1 gives 0, and 0 stays 0 because the larger of -1 and 0 is 0. A negative counter still comes back to 0.

The cursor itself must keep its -1 and not be clamped, since only the selection needs a valid row. The comments about row 0 and about the counter stopping at 0 remain true. A test should pin down hits at row 5 and row 0 in both modes, checking the selected row and the stored cursor, and counters starting at 2 and 0.

@@ -64,17 +64,9 @@
                     // A hit at row 5 sets position to 4 and selects row 4, one row of context
                     // above it. A hit at row 0 leaves position at -1, so row 0 is selected
                     // instead.
-                    if (this.position[0] >= 0) {
-                        this.fragment.dayListView.setSelection(this.position[0]);
-                    } else {
-                        this.fragment.dayListView.setSelection(this.position[0] + 1);
-                    }
+                    this.fragment.dayListView.setSelection(Math.max(this.position[0], 0));
                     // The counter stops at 0: 2 becomes 1, and 0 stays 0.
-                    if (this.resultNumber[0] <= 0) {
-                        this.resultNumber[0] = 0;
-                    } else {
-                        this.resultNumber[0] = this.resultNumber[0] - 1;
-                    }
+                    this.resultNumber[0] = Math.max(this.resultNumber[0] - 1, 0);
                     if (this.events.size() == 1) {
                         // A single result always shows "(1/1)".
                         this.resultText.setText(this.events.size() + " " + this.fragment.getResources().getString(R.string.event_fragment_actionbar__one_resultfound) + " (1/1)");
@@ -101,16 +93,8 @@
                     }
                 }
                 if (previousEvent != null) {
-                    if (this.position[0] >= 0) {
-                        this.fragment.listView.setSelection(this.position[0]);
-                    } else {
-                        this.fragment.listView.setSelection(this.position[0] + 1);
-                    }
-                    if (this.resultNumber[0] <= 0) {
-                        this.resultNumber[0] = 0;
-                    } else {
-                        this.resultNumber[0] = this.resultNumber[0] - 1;
-                    }
+                    this.fragment.listView.setSelection(Math.max(this.position[0], 0));
+                    this.resultNumber[0] = Math.max(this.resultNumber[0] - 1, 0);
                     if (this.events.size() == 1) {
                         this.resultText.setText(this.events.size() + " " + this.fragment.getResources().getString(R.string.event_fragment_actionbar__one_resultfound) + " (1/1)");
                     } else {
